When the reader swipes to another article, the detail activity keeps the previous article's detail until something hands it a new one. Meanwhile the title names the wrong section and sharing sends the article just left. Details of neighbouring pages arrive early but are dropped.

The title, share options and tablet banners should follow the article on screen as soon as the page changes, if its detail has already arrived. If it has not, show the default title and disable the share options until it does; tablet banners may stay until the new ones come.

The activity has one idea of what the reader is looking at, the field mDetail, and only loadDetailExtraData ever moves it. That method compares the id of the element at the pager's current item with the id of the detail it receives. When they differ it logs that the detail is not on screen and returns. When they match it assigns mDetail and goes on to the title. Nothing in the activity listens to the pager, so a page change by itself alters none of this.

The cause is therefore a missing reaction rather than a wrong comparison. The check against the current item is right: a neighbour that loads early must not take over the title. But the detail is then thrown away, and the comment that it is left for when the page comes on screen holds only if someone delivers it a second time. DetailFragment calls the method with its own detail, and it probably does so again when it becomes visible, though that still has to be checked. Even if it does, an article whose detail is still loading leaves the old one in charge for as long as the load takes.

Two articles show it. Say the pager is on a1, whose section is Sports, and next to it is a2, whose section is Economy. The detail of a1 arrives, so mDetail is a1 and the title is Sports. The detail of a2 arrives while a1 is on screen, the ids differ, and it is dropped. The reader swipes to a2. At that moment mDetail is still a1 and the title still says Sports, and the share branch in onOptionsItemSelected, which only asks whether mDetail is not null, is content to work with a1.

With the new behaviour the detail of a2 goes into a map under its id before the screen check, and the check still stops it from being shown over a1. On the swipe the pager reports the new position, the activity looks up a2, finds a detail other than the one in mDetail, and shows it: mDetail becomes a2 and the title becomes Economy at once. If a2 has not loaded, the lookup gives null, so mDetail becomes null and the default title is set. When the detail comes in later, the ids match and it is shown in the usual way.

I considered having the fragment push its detail harder, for instance on every visibility change. That would spread the responsibility over two classes and still leave the gap while an article loads, because a fragment without a detail has nothing to push. The activity owns the pager, the title and the menu, so it is the natural place to notice that the page has moved. Keeping the details there also means it does not matter whether the fragment reports once or several times.

The map is keyed by id and not by position because the id is what the present check compares, and a detail does not carry its position. If the same article stands twice in a list, both pages find the same detail, which is correct. A detail that is delivered again replaces the older one, so a reloaded article does not fall back to stale data. The cost is that details stay in memory while the activity lives. They are probably modest in size, and the map can never hold more than the articles that have been loaded, so I do not see a need for eviction.

There is one ordering trap. The pager may make the new fragment visible before it tells its listeners about the selection, so the fragment's call can come first and show the detail, with the page listener following right behind. Showing it again would request the tablet banners twice. The page handler therefore does nothing when the detail it finds is the very one already in mDetail. I put that condition only in the page handler: a repeated call to loadDetailExtraData for the article on screen still goes through to the full display, as it does now.

The same condition makes the start harmless. The listener is attached right after the adapter, before the chosen article is selected, so the pager may report a position while no detail exists. The lookup gives null, mDetail is null as well, and nothing happens. The position is looked up in mElements, whose comment says it matches what the pager shows, so the index refers to the right article.

Sharing needs more than clearing the field. With mDetail null, the existing check keeps the wrong article from being shared, but an option that looks active and does nothing is a poor answer. So the share group is disabled while there is no detail, and the menu is invalidated whenever the detail changes so that the state is worked out afresh. The existing null check stays as a second line of defence.

The share options are recognised by SHARE_ACTION_GROUP, and the base class probably builds them. I do not want to depend on whether they sit directly in the menu or below a share entry. Menu.setGroupEnabled only reaches the items of the menu it is called on, so I apply it to submenus too. Items of other groups are not touched, and the superclass still prepares the menu first and decides the return value.

Banners are the one thing I leave in place when the new article has no detail yet. On tablets they sit beside the article, and an empty column that fills a moment later is more distracting than the previous banners staying briefly. Nothing in these lines tells me that the loading call accepts an absent list either, so showing a missing detail stops after the default title. Once the detail arrives, its banners are loaded.

A test should deliver a2 while a1 is on screen and assert that the title stays Sports, then move the pager and assert Economy without any further delivery. A second case should move to an article with no detail and check for the default title and disabled share options, then deliver the detail and see both change. A third should go back to a1 and find Sports again. It is also worth counting banner requests when the fragment reports just before the page listener runs, since one swipe should cause only one.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lordetia.core.R;
@@ -16,7 +17,9 @@
 import com.lordetia.core.model.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The articles of a list, one page each ({@link com.lordetia.core.fragment.detail.DetailFragment}),
@@ -35,8 +38,14 @@
     /** The elements the pager shows: those with a content type, as in {@link ContentDetailPagerAdapter} */
     private List<Element> mElements;
 
-    /** The detail of the article on screen */
+    /** The detail of the article on screen, null until it is loaded */
     private ContentDetail mDetail;
+
+    /**
+     * The details loaded so far, by the id of their article. Pages beside the one on screen load
+     * too, so a detail can be here before its article comes on screen
+     */
+    private final Map<String, ContentDetail> mDetails = new HashMap<String, ContentDetail>();
 
     public static Intent from(Context ctx, ArrayList<Element> elements, int position) {
         Intent intent = new Intent(ctx, DetailActivity.class);
@@ -64,6 +73,12 @@
 
         mPager = (ViewPager) findView(R.id.pager);
         mPager.setAdapter(new ContentDetailPagerAdapter(getSupportFragmentManager(), elements));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
 
         if (savedInstanceState == null) {
             Element selected = elements.get(getIntent().getIntExtra(EXTRA_POSITION, 0));
@@ -72,18 +87,46 @@
     }
 
     /**
-     * Shows what comes with the detail of an article: its section as title, its share options and,
-     * on tablets, its banners (phones show them inside the article). Pages beside the one on
-     * screen load too; their details are left for when they come on screen.
+     * Takes the detail of an article once it is loaded, and shows what comes with it if the
+     * article is on screen. Pages beside the one on screen load too; their details are kept for
+     * when they come on screen.
      */
     public void loadDetailExtraData(ContentDetail detail) {
+        mDetails.put(detail.getId(), detail);
+
         Element current = mElements.get(mPager.getCurrentItem());
         if (!TextUtils.equals(current.getId(), detail.getId())) {
             LogHelper.v(TAG, "Detail " + detail.getId() + " is not on screen");
             return;
         }
 
+        showDetail(detail);
+    }
+
+    /**
+     * Shows what comes with the article of a page that has just come on screen. Its fragment may
+     * have handed over the detail already; it is not shown twice, to load its banners only once.
+     */
+    private void showPage(int position) {
+        ContentDetail detail = mDetails.get(mElements.get(position).getId());
+        if (detail != mDetail) {
+            showDetail(detail);
+        }
+    }
+
+    /**
+     * Shows what comes with the detail of the article on screen: its section as title, its share
+     * options and, on tablets, its banners (phones show them inside the article). Without a detail
+     * yet, the title is the default one, the share options are disabled and the banners stay.
+     */
+    private void showDetail(ContentDetail detail) {
         mDetail = detail;
+        invalidateOptionsMenu();
+
+        if (detail == null) {
+            setDefaultActionBarTitle();
+            return;
+        }
 
         if (TextUtils.isEmpty(detail.getSection())) {
             setDefaultActionBarTitle();
@@ -93,6 +136,24 @@
 
         if (Settings.getInstance().isTabletEnabled()) {
             loadAdvertising(detail.getAdvertisings(), false);
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+        enableShareOptions(menu, mDetail != null);
+        return prepared;
+    }
+
+    /** Enables or disables the share options, be they in the menu itself or in a submenu of it */
+    private void enableShareOptions(Menu menu, boolean enabled) {
+        menu.setGroupEnabled(SHARE_ACTION_GROUP, enabled);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                enableShareOptions(item.getSubMenu(), enabled);
+            }
         }
     }
 
